Free rule ACL handling can leave device resources in a broken state when an allocation fails partway. When a rule's templates change, the stored templates are released before the new ones are allocated. If a later allocation fails, the device loses templates it still uses and keeps any new number it already got. When enabling a rule or growing its site list, an IPv4 number allocated just before a failed IPv6 allocation is never recorded or returned. A failed allocation should leave the stored templates held and no new numbers behind.

Three paths in this class touch the ACL pools for a device. Deleting the rule, disabling it or shrinking its site list only releases templates. Enabling it or growing its site list allocates through handleGlobalFreeRuleWhenDeviceConfigAdd. A template change with the same count and enable state goes through handleGlobalFreeRuleWhenDeviceConfigUpdate, which both releases and allocates. Only the allocating paths can fail halfway, because both allocate helpers throw a BusinessException when the result is null or its error code is not "0".

In the update path, each family runs release-then-allocate in turn. The order of calls is: release old IPv4, allocate new IPv4, release old IPv6, allocate new IPv6. Take a stored rule holding IPv4 template A and IPv6 template C, and a message carrying B and D. If allocating D fails, A and C are already released and B is allocated. Then the exception leaves the method before updateDeviceInfosBuilder.setDeviceAclNum runs. So the device record keeps the numbers it had for A and C, even though the pool now treats them as free. It also holds a number for B that nothing records. The comment on the IPv6 helper even says that released templates stay released, so this is known behaviour, not an accident of reading.

The add path has the smaller version of the same gap. With IPv4 template A and IPv6 template C, a failure on C leaves A's number allocated. The builder is never set, so nothing records that number, and a retry allocates A again.

The fix I want is to make each call all-or-nothing as far as allocation goes. In the update path I first work out which families changed. Then I allocate every new template and release the old ones only after all allocations succeed. If the IPv6 allocation fails after an IPv4 allocation in the same call, I release that fresh IPv4 number before rethrowing. The add path gets the same rollback for its IPv4 number. After the change, the A/C to B/D example with D failing allocates B, fails on D, releases B, and throws. A and C stay held and match the device record. In the add example, a failure on C releases A again before the exception goes up.

One other design the code suggests is to keep release-first and, on failure, allocate the old templates again as a rollback. I reject it. Allocating again can hand back a different number than the one the device is configured with. That swaps one inconsistency for another and needs more calls that can fail too. Allocating first only needs one extra number per family for a moment. Allocation is per template and per device, so I think that is the safer trade. A pool that is exactly full could now refuse a change that release-first would have allowed. I accept that, because a refusal leaves everything consistent.

The rollback lives in one small private helper. It allocates the IPv6 template and, on a BaseException, releases the IPv4 template allocated earlier in the same call, if there is one, then rethrows the same exception. Both callers pass the IPv4 template id they actually allocated, or null when IPv4 was skipped or unchanged. The helper then knows whether there is anything to undo. Catching BaseException matches what the allocate helpers declare. Rethrowing the original keeps the error code callers see today, "publicinfocode.internal.err.0x00c80018".

The builder semantics have to survive the reordering. Before, the IPv4 field was set to null after releasing the old template and then overwritten if a new one was allocated. With the release now after the allocation, an unconditional setAclV4Id(null) would wipe the number just stored. So I clear a family's field only when its new template id is empty. The builder ends with the same values as before. A changed family with a new id carries the new number. A changed family with an empty new id is null. An unchanged family is left unset. updateDeviceInfosBuilder.setDeviceAclNum still runs once at the end, only when nothing threw.

Edge cases follow the present conditions exactly. If only IPv6 changes, no IPv4 allocation happens, the rollback id is null, and a failure on IPv6 releases nothing. The old IPv6 template then stays held, where today it would already be gone. If only IPv4 changes and its allocation fails, the exception comes before any release, which is also new. If a family changes from a template to empty, nothing is allocated for it and the old one is released after any allocation for the other family. If it changes from empty to a template, nothing is released for it. Equality still goes through StringUtil.equal on the same pairs, and the emptiness checks are still StringUtils.isNotEmpty on the same values.

Callers see no change in signature or exception type. SecuAccDmqProcess calls handleGlobalFreeRuleAclResource as before. The visible differences are the order of allocate and release calls in the update path, and the extra release on rollback. The enable-changed and grown-site-list paths get the add-path rollback for free, since both go through handleGlobalFreeRuleWhenDeviceConfigAdd.

What I leave alone is a failure in a release call itself. If releasing an old template throws after the new ones are allocated, those new numbers are still not recorded. That failure mode belongs to the release utility and to the delete paths as much as to this one, and it is not what this change is about. The delete and disable paths only release, so they need nothing.

Some comments have to change with the code. The update method's comment describes release-before-allocate and gives the A-to-B example in that order. I rewrite it to describe allocate-then-release. The IPv6 helper's comment about released templates staying released becomes false, so I correct it. The add method's comment gains a sentence about the IPv6 failure rollback.

Tests should mock AclResourceHandleUtil. For an update from A/C to B/D where D fails, the test should check that A and C are never released, that B is released exactly once, that the exception is the same BusinessException, and that setDeviceAclNum is not called. For the add path with A and C where C fails, it should check one release of A under "ipv4". For a successful update, it should check the allocate calls come before the release calls and that the builder holds both new numbers. For a change to an empty IPv4 id, it should check that the field ends up null and the old template is released.

@@ -141,33 +141,38 @@
                                                             FreeRuleDmq.FreeRuleMsg globalFreeRuleDmqInfo,
                                                             GlobalFreeRuleEntity oldGlobalFreeRuleEntity)
             throws BaseException {
-        // Each address family is handled separately. The old template is released before the new
-        // one is allocated, and a family whose id is unchanged leaves its field unset. Example:
-        // IPv4 going from A to B releases A, then allocates B and stores its number.
+        // Each address family is handled separately, and a family whose id is unchanged leaves its
+        // field unset. All new templates are allocated before any old one is released, so a failed
+        // allocation leaves the stored templates held. Example: IPv4 going from A to B allocates B
+        // and stores its number, then releases A.
         DeviceAclNumBuilder deviceAclNumBuilder = new DeviceAclNumBuilder();
-        if (!StringUtil.equal(globalFreeRuleDmqInfo.getAclId(), oldGlobalFreeRuleEntity.getIpv4AclTemplateId())) {
-            if (StringUtils.isNotEmpty(oldGlobalFreeRuleEntity.getIpv4AclTemplateId())) {
-                AclResourceHandleUtil.releaseDeviceAclTemplateResource(tenantId, accessDevEntity.getAccessDevId(),
-                        "ipv4", oldGlobalFreeRuleEntity.getIpv4AclTemplateId());
-                // Cleared here, and overwritten below when a new IPv4 template is allocated.
+        boolean isIpv4Changed = !StringUtil.equal(globalFreeRuleDmqInfo.getAclId(),
+                oldGlobalFreeRuleEntity.getIpv4AclTemplateId());
+        boolean isIpv6Changed = !StringUtil.equal(globalFreeRuleDmqInfo.getIpv6AclId(),
+                oldGlobalFreeRuleEntity.getIpv6AclTemplateId());
+        String allocatedIpv4AclTemplateId = null;
+        if (isIpv4Changed && StringUtils.isNotEmpty(globalFreeRuleDmqInfo.getAclId())) {
+            allocateAndBackfillAclResource(accessDevEntity, tenantId, deviceAclNumBuilder,
+                    globalFreeRuleDmqInfo.getAclId());
+            allocatedIpv4AclTemplateId = globalFreeRuleDmqInfo.getAclId();
+        }
+        if (isIpv6Changed && StringUtils.isNotEmpty(globalFreeRuleDmqInfo.getIpv6AclId())) {
+            allocateIpv6AclOrRollbackIpv4(accessDevEntity, tenantId, deviceAclNumBuilder,
+                    globalFreeRuleDmqInfo.getIpv6AclId(), allocatedIpv4AclTemplateId);
+        }
+        if (isIpv4Changed && StringUtils.isNotEmpty(oldGlobalFreeRuleEntity.getIpv4AclTemplateId())) {
+            AclResourceHandleUtil.releaseDeviceAclTemplateResource(tenantId, accessDevEntity.getAccessDevId(),
+                    "ipv4", oldGlobalFreeRuleEntity.getIpv4AclTemplateId());
+            // Cleared only when no new IPv4 template took the place of the released one.
+            if (StringUtils.isEmpty(globalFreeRuleDmqInfo.getAclId())) {
                 deviceAclNumBuilder.setAclV4Id(null);
             }
-            if (StringUtils.isNotEmpty(globalFreeRuleDmqInfo.getAclId())) {
-                allocateAndBackfillAclResource(accessDevEntity, tenantId, deviceAclNumBuilder,
-                        globalFreeRuleDmqInfo.getAclId());
-            }
-        }
-        if (!StringUtil
-                .equal(globalFreeRuleDmqInfo.getIpv6AclId(),
-                oldGlobalFreeRuleEntity.getIpv6AclTemplateId())) {
-            if (StringUtils.isNotEmpty(oldGlobalFreeRuleEntity.getIpv6AclTemplateId())) {
-                AclResourceHandleUtil.releaseDeviceAclTemplateResource(tenantId, accessDevEntity.getAccessDevId(),
-                        "ipv6", oldGlobalFreeRuleEntity.getIpv6AclTemplateId());
+        }
+        if (isIpv6Changed && StringUtils.isNotEmpty(oldGlobalFreeRuleEntity.getIpv6AclTemplateId())) {
+            AclResourceHandleUtil.releaseDeviceAclTemplateResource(tenantId, accessDevEntity.getAccessDevId(),
+                    "ipv6", oldGlobalFreeRuleEntity.getIpv6AclTemplateId());
+            if (StringUtils.isEmpty(globalFreeRuleDmqInfo.getIpv6AclId())) {
                 deviceAclNumBuilder.setAclV6Id(null);
-            }
-            if (StringUtils.isNotEmpty(globalFreeRuleDmqInfo.getIpv6AclId())) {
-                allocateAndBackfillAclTemplateResource(accessDevEntity, tenantId, deviceAclNumBuilder,
-                        globalFreeRuleDmqInfo.getIpv6AclId());
             }
         }
         updateDeviceInfosBuilder.setDeviceAclNum(deviceAclNumBuilder.build());
@@ -190,8 +195,8 @@
         AllocateNumResourceResult aclResourceInfo = AclResourceHandleUtil.allocateDeviceAclTemplateResource(tenantId,
                 accessDevEntity.getAccessDevId(), aclId, "ipv6");
         log.info("allocateParam aclResourceInfo  is {}", aclResourceInfo);
-        // Success needs a non-null result with error code "0". Any other outcome throws, and
-        // templates released earlier in the same call stay released.
+        // Success needs a non-null result with error code "0". Any other outcome throws. Callers
+        // allocate before they release, so no stored template has been released at that point.
         if (null != aclResourceInfo && "0".equals(aclResourceInfo.getErrcode())) {
             deviceAclNumBuilder.setAclV6Id(String.valueOf(aclResourceInfo.getValue()));
         } else {
@@ -217,12 +222,16 @@
             throws BaseException {
         // Allocates from the given template ids. Empty ids are skipped and leave their field
         // unset. If the IPv4 allocation throws, IPv6 is not attempted and the builder is not set.
+        // If the IPv6 allocation throws, the IPv4 template allocated here is released again.
         DeviceAclNumBuilder deviceAclNumBuilder = new DeviceAclNumBuilder();
+        String allocatedIpv4AclTemplateId = null;
         if (StringUtils.isNotEmpty(ipv4AclTemplateId)) {
             allocateAndBackfillAclResource(accessDevEntity, tenantId, deviceAclNumBuilder, ipv4AclTemplateId);
+            allocatedIpv4AclTemplateId = ipv4AclTemplateId;
         }
         if (StringUtils.isNotEmpty(ipv6AclTemplateId)) {
-            allocateAndBackfillAclTemplateResource(accessDevEntity, tenantId, deviceAclNumBuilder, ipv6AclTemplateId);
+            allocateIpv6AclOrRollbackIpv4(accessDevEntity, tenantId, deviceAclNumBuilder, ipv6AclTemplateId,
+                    allocatedIpv4AclTemplateId);
         }
         updateDeviceInfosBuilder.setDeviceAclNum(deviceAclNumBuilder.build());
     }
@@ -315,4 +324,31 @@
                     oldGlobalFreeRuleEntity.getIpv6AclTemplateId());
         }
     }
+
+    /**
+     * allocate ipv6 acl template resource, releasing the ipv4 one allocated in the same call if it fails
+     *
+     * @param accessDevEntity            access dev entity.
+     * @param tenantId                   tenant id
+     * @param deviceAclNumBuilder        device acl number builder
+     * @param ipv6AclTemplateId          ipv6 acl template id
+     * @param allocatedIpv4AclTemplateId ipv4 acl template id allocated in the same call, or null
+     * @throws BaseException if can not allocate and backfill acl template resource
+     */
+    private void allocateIpv6AclOrRollbackIpv4(AccessDevEntity accessDevEntity, String tenantId,
+                                               DeviceAclNumBuilder deviceAclNumBuilder, String ipv6AclTemplateId,
+                                               String allocatedIpv4AclTemplateId)
+            throws BaseException {
+        try {
+            allocateAndBackfillAclTemplateResource(accessDevEntity, tenantId, deviceAclNumBuilder,
+                    ipv6AclTemplateId);
+        } catch (BaseException e) {
+            // The IPv4 number is not recorded anywhere yet, so it goes back to the pool.
+            if (StringUtils.isNotEmpty(allocatedIpv4AclTemplateId)) {
+                AclResourceHandleUtil.releaseDeviceAclTemplateResource(tenantId, accessDevEntity.getAccessDevId(),
+                        "ipv4", allocatedIpv4AclTemplateId);
+            }
+            throw e;
+        }
+    }
 }
